The simulated host for the screen tests spells the same mechanics out in several ways. The same table-clearing call is written out twice, singletons are reset with two different styles of reflection inside one function, and fetching a list row waits for its view holder, then looks it up again and forces it non-null. A reader must compare these spellings to learn that they mean the same thing. Have each mechanic stated once, in one clear form, so the host setup reads as a short series of steps. Existing tests must keep compiling and getting what they get today.

What bothers me here is repetition of mechanism. `host()` does several jobs in one body: it builds a database, detaches two singletons from the old one, clears the tables, grants permissions, and replaces the event bus. The comments explain the reasons well, but they sit between raw reflection and coroutine calls, so the order of the steps is hard to see. `release()` then repeats the clearing call word for word.

The reflection is the clearest awkwardness. For `AllMusicProvider` and `ProviderMusicSource` the code fetches the declared field `INSTANCE`, makes it accessible inside an `apply`, and sets it to null with a null receiver. A few lines further down, the static field `defaultInstance` of `EventBus` is set to null through `ReflectionHelpers.setStaticField`. Both do the same job. The second says what it does, while the first makes the reader decode `set(null, null)`. I keep the second form and route all three resets through one small private function, `dropInstance`, which takes the class and the field name.

I considered only swapping the call inside the loop over the two classes. That fixes the spelling but leaves `host()` as long as before, and the loop saves nothing once each reset is a single line. Naming the steps does more: `renewDatabase` and `renewEventBus` carry the existing explanations as their doc comments, and `host()` keeps the permissions, the connection reset and the binding inline because each is already one statement. I leave `MediaBrowserConnection.instance = null` alone too, since a plain assignment needs no wrapper.

Order matters in the database step. Today the new database is assigned to `AppDatabase.instance` first, then the singletons are dropped, and only then are the tables cleared through `AppDatabase.getInstance()`. That accessor probably hands back the instance just assigned, so clearing must come after the assignment. `renewDatabase` keeps exactly that order and ends with `emptyDatabase()`. The permissions are still granted after all of it, and the bus is still replaced after the connection is reset.

`emptyDatabase` holds the one remaining `runBlocking(Dispatchers.IO)` call. The dispatcher has to stay, because Room by default refuses such work on the main thread, and the tests probably run there. In `release()` the call stays first, under its own comment about the next test class, because that reason belongs to the release and not to clearing in general.

The row lookup has a different form of the same fault. `row` waits until `findViewHolderForAdapterPosition(position)` is not null, throws that answer away, asks again, and uses `!!` on the second answer. The cause is that `until` accepts only a Boolean condition, so it cannot hand back what it was waiting for. I give the waiting loop a private generic function, `found`, whose lambda returns a nullable value and which returns the first non-null one. `row` then takes `itemView` straight from the holder that ended the wait.

`until` itself has to remain as it is for callers, with the same name, parameters and absence of a result. It delegates to `found` with `condition().takeIf { it }`, which turns false into null and true into a value. Changing `until` to accept a nullable lambda would be shorter, but a lambda returning false would then count as an answer and end the wait at once, a silent trap for any test already using it. Two functions with distinct contracts avoid that.

Take a condition that gives false, false and then true. At present the loop enters twice, each time checking the deadline, idling the main looper by 20 milliseconds and sleeping 20, and the third call ends it. With `found`, the first two calls yield null and go through the same deadline check, idle and sleep, and the third yields true and returns. If the condition never holds, the assertion still fails with `timed out: ` followed by the description once the 20 seconds are over. For `row(list, 0)` with a holder ready on the second look, the present code performs three lookups, two for the wait and one for the result, whereas the new code performs two and returns the `itemView` of the holder from the second.

One edge differs slightly. Should a singleton field ever be renamed, the direct `getDeclaredField` call throws `NoSuchFieldException`, while the Robolectric helper probably wraps that failure in a runtime exception. The test fails during setup either way, and the bus reset already goes through that helper. The fields are settable by ordinary reflection today, so the helper should have no difficulty with them.

The callers I know of use `Screens.host()`, `Screens.release()` and `Screens.row(..., 0).performClick()`, and those signatures and results stay put. The only new import is `Context`, which `renewDatabase` needs for its parameter. This is test support, so the screen tests that go through it are the check that counts. If I were to pin one thing directly, it would be that `until` keeps waiting while its condition is false, since that is the one place where a Boolean now passes through a nullable.

@@ -1,6 +1,7 @@
 package library
 
 import android.Manifest
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.music.browser.MediaBrowserConnection
@@ -49,34 +50,60 @@
 
     fun host(): MusicService {
         val app = RuntimeEnvironment.getApplication()
-        // A database another test class closed is not this run's: the app's database is built afresh, and the
-        // singletons that keep one let go of the old.
-        AppDatabase.instance = Room.databaseBuilder(app, AppDatabase::class.java, "MyDB").build()
-        for (type in listOf(AllMusicProvider::class.java, ProviderMusicSource::class.java)) {
-            type.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        }
-        runBlocking(Dispatchers.IO) { AppDatabase.getInstance().clearAllTables() }
+        renewDatabase(app)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         MediaBrowserConnection.instance = null
-        // Robolectric empties the main looper between tests, but the process-wide bus keeps its main-thread poster
-        // marked busy when a test ended with a delivery still queued; it would then never deliver again.
-        ReflectionHelpers.setStaticField(EventBus::class.java, "defaultInstance", null)
+        renewEventBus()
         return StartApp.bindMusicService(app).also { service = it }
     }
 
     /** The service goes away with the test, so it no longer answers the app's events. */
     fun release() {
         // Nothing this test stored is left for the next test class, which may reuse the database instance.
-        runBlocking(Dispatchers.IO) { AppDatabase.getInstance().clearAllTables() }
+        emptyDatabase()
         service?.onDestroy()
         service = null
         MediaBrowserConnection.instance = null
         sessionMetadata = null
     }
 
+    /**
+     * A database another test class closed is not this run's: the app's database is built afresh, the
+     * singletons that keep one let go of the old, and the tables start empty.
+     */
+    private fun renewDatabase(app: Context) {
+        AppDatabase.instance = Room.databaseBuilder(app, AppDatabase::class.java, "MyDB").build()
+        dropInstance(AllMusicProvider::class.java, "INSTANCE")
+        dropInstance(ProviderMusicSource::class.java, "INSTANCE")
+        emptyDatabase()
+    }
+
+    private fun emptyDatabase() {
+        runBlocking(Dispatchers.IO) { AppDatabase.getInstance().clearAllTables() }
+    }
+
+    /**
+     * Robolectric empties the main looper between tests, but the process-wide bus keeps its main-thread poster
+     * marked busy when a test ended with a delivery still queued; it would then never deliver again.
+     */
+    private fun renewEventBus() {
+        dropInstance(EventBus::class.java, "defaultInstance")
+    }
+
+    /** Empties the static field in which `type` keeps its single instance, so the next use makes a new one. */
+    private fun dropInstance(type: Class<*>, field: String) {
+        ReflectionHelpers.setStaticField(type, field, null)
+    }
+
     fun until(what: String, condition: () -> Boolean) {
+        found(what) { condition().takeIf { it } }
+    }
+
+    /** The first thing `find` gives that is not null, waited for while time passes. */
+    private fun <T : Any> found(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        while (true) {
+            find()?.let { return it }
             assertTrue("timed out: $what", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
@@ -86,7 +113,6 @@
     /** The row at `position`, scrolled into view. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        until("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return found("row $position") { list.findViewHolderForAdapterPosition(position) }.itemView
     }
 }
